In the watch-later list, a tap on the row, its cover or its more button reports the position the row had when it was bound. If a row above has since been removed, that number is out of date, and a listener that trusts it acts on the wrong entry. Each tap should report the row's position at that moment, together with the item the row was last given. A tap on a row that has no current position, or whose latest bind brought no item, should report nothing. The tapped view must still be passed on as today.

The click handling in onBindHolder is three anonymous listeners, one each for mItemLayout, mCoverView and mMoreView, and all three have the same body. Each one captures the item, position and clickListener parameters, which are final for that purpose. When a tap arrives, the listener passes on exactly what it captured, so the position is a snapshot taken at bind time.

That snapshot is the problem. RecyclerView does not rebind every row when the list changes. After a single-item removal is notified, the rows below it are shifted, and their holders normally stay bound as they were. Only their adapter position is updated, and the captured int knows nothing of that. A watch-later list is a place where users remove entries, so this is an ordinary sequence here. Whether the surrounding screen notifies single removals or refreshes everything still has to be checked, but the holder should not be right only under one of those choices.

Take three rows at positions 0, 1 and 2, and remove the first with a single-item notification. The row bound at 2 now sits at 1. Under the present lines, a tap on its more button calls onItemClick with the right item, the more view and position 2, which is past the end of a two-entry list. A listener that uses the number to index or remove would fail there. The row bound at 1 reports 1, which now belongs to its neighbour. That is worse, because nothing fails visibly. With the position looked up at tap time, those two rows report 1 and 0.

RecyclerView.ViewHolder already offers what is needed: getAdapterPosition() gives the holder's place in the adapter with pending updates taken into account. I prefer it to getLayoutPosition(), which reflects the last layout pass and can lag behind the data for a moment after a change. The adapter reads its list with the same position it passes to onBindHolder, so the adapter position is the same numbering the listener receives today, with no header offset to convert.

The smallest fix would be to call getAdapterPosition() inside each of the three listeners. That would leave the same logic in triplicate, now with an additional check in each copy, and would still create three objects on every bind while scrolling. Once the position is no longer captured, nothing in the listeners has to be specific to one bind, provided the holder remembers its item and its click listener. So I store those two in fields, create one View.OnClickListener in the constructor, attach it to the three views there, and let it call a single private method, reportTap. I keep it as an anonymous listener instead of having the class implement the interface, so that no public onClick appears on the holder.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when the row has been removed but is still animating out, and also between a full data refresh and the layout that follows it. In both cases the row on screen no longer has a dependable place in the list. Passing -1 to a listener that has always received a real index would only move the error elsewhere, and falling back to the bind-time number would bring back the stale value. Ignoring the tap is the sensible result, and the task asks for it.

The second edge is a bind with a null item. Today the whole body sits behind the check on item, so such a bind leaves the listeners of the previous bind in place, and a tap reports the old item. If I stored the fields inside that check, the result would be an old item paired with a fresh position, a combination that matches nothing. I therefore assign both fields before the check. After a null bind mItem is null and reportTap returns early. I leave what the row displays in that case alone, since this work is about what taps report.

A null click listener is tolerated today, because each listener tests it at tap time. reportTap keeps that test, so a row bound without a listener still stays quiet. The view argument also stays as it is: the shared listener hands on the v it receives, which is whichever of the three views was tapped. That matters because the item and position are the same for all three, and the receiver can tell them apart only by the view.

The signature of onBindHolder has to keep its position parameter, since the adapter passes one and the method overrides BaseViewHolder. The holder simply does not use it any more. An unused parameter invites someone to wire it back in, so a short Javadoc says why taps ignore it. The final modifiers go, as nothing captures the parameters now, and dropping them does not affect callers. The class comment and the constructor comment also need a few words, because the first should say which position is reported and the second now covers the listener as well as the lookups.

A test should host the holder in a real RecyclerView with an adapter of three items, since a detached holder has no adapter position. It should remove the first item with notifyItemRemoved, let the layout run, and then click the more view of the last row, expecting that row's own item, the more view and position 1. The same check on the row and the cover pins down the view argument.

Two further cases are worth covering. A click on a holder that has no adapter position must not call the listener at all, and neither must a click after a holder bound to an item is bound again with null. A plain bind followed by a click, with no change to the list between them, should report the same position the adapter passed in, which shows that the ordinary case has not moved.

@@ -1,8 +1,8 @@
 /*
  * Binds a StreamItem into a watch-later row with a cover built from the item's path, the title,
  * the owner's user name and the formatted duration. Taps on the row, the cover and the more button
- * are all reported to one click listener. The row uses the item_watch_later layout, the same one
- * WatchHistoryItemHolder inflates.
+ * are all reported to one click listener, with the position the row has when it is tapped. The row
+ * uses the item_watch_later layout, the same one WatchHistoryItemHolder inflates.
  */
 package tv.evdavo.bodyinbalance.ui.adapter.viewholder;
 
@@ -33,9 +33,13 @@
   private TextView mUserNameView;
   private ImageView mMoreView;
 
+  // What the last bind handed over; reportTap reads both when a tap arrives.
+  private StreamItem mItem;
+  private OnItemClickListener<StreamItem> mClickListener;
+
   /**
    * Private so construction goes through newInstance; the ids come from item_watch_later and are
-   * looked up once here.
+   * looked up once here. The tap listener is attached here too and serves every later bind.
    */
   private WatchLaterItemHolder(View itemView) {
     super(itemView);
@@ -48,6 +52,15 @@
     mTitleView = itemView.findViewById(R.id.title);
     mUserNameView = itemView.findViewById(R.id.user_name);
     mMoreView = itemView.findViewById(R.id.more);
+
+    View.OnClickListener tapListener = new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        reportTap(v);
+      }
+    };
+    mItemLayout.setOnClickListener(tapListener);
+    mCoverView.setOnClickListener(tapListener);
+    mMoreView.setOnClickListener(tapListener);
   }
 
   public static WatchLaterItemHolder newInstance(ViewGroup parent) {
@@ -57,9 +70,17 @@
     return new WatchLaterItemHolder(view);
   }
 
+  /**
+   * The position is only where the row stands at bind time. Taps do not use it, because the row can
+   * move without being bound again.
+   */
   @Override
-  public void onBindHolder(final StreamItem item, final int position,
-      final OnItemClickListener<StreamItem> clickListener) {
+  public void onBindHolder(StreamItem item, int position,
+      OnItemClickListener<StreamItem> clickListener) {
+    // Stored even when the item is null, so that a tap never reports the previous item.
+    mItem = item;
+    mClickListener = clickListener;
+
     if (item != null) {
       // The item holds a relative cover path, so the media host is prefixed before loading.
       String coverUrl = "https://media.example" + item.getVideoCover();
@@ -74,29 +95,22 @@
       }
       // Utils.secondsForTime turns the duration in seconds into display text.
       mDurationView.setText(Utils.secondsForTime(item.getDuration()));
-      // Row, cover and more taps send the same item and position, so the listener must use the
-      // view argument to decide what to do.
-      mItemLayout.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          if (clickListener != null) {
-            clickListener.onItemClick(item, v, position);
-          }
-        }
-      });
-      mCoverView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          if (clickListener != null) {
-            clickListener.onItemClick(item, v, position);
-          }
-        }
-      });
-      mMoreView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          if (clickListener != null) {
-            clickListener.onItemClick(item, v, position);
-          }
-        }
-      });
     }
   }
+
+  /**
+   * Row, cover and more taps send the same item and position, so the listener must use the view
+   * argument to decide what to do.
+   */
+  private void reportTap(View v) {
+    if (mItem == null || mClickListener == null) {
+      return;
+    }
+    int position = getAdapterPosition();
+    // A row that is being removed, or waits for a refresh, has no place in the list to report.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    mClickListener.onItemClick(mItem, v, position);
+  }
 }
